The saved Instagram videos screen shows files in whatever order the file system returns them. That order can change from one load to the next, so the newest download is not reliably on top. The list is also only read when the screen is created or pulled to refresh. Coming back from the full-screen viewer, or returning after a new download, shows a stale list. Each refresh also jumps back to the top.

The screen should list the most recent files first, in the same order every time. It should refresh itself whenever it comes back to the front and keep the user's scroll position. The viewer should receive the files in the order shown.

Today getAllFiles builds savedFiles straight from HR_Utils.RootDirectoryInstaShow.listFiles(). It copies the entries one by one in the order the array holds them and hands that list to a fresh HR_Download_FileListAdapter. The comment next to the listFiles call already admits that this order is not guaranteed and can differ between loads. That is an odd property for a downloads screen, where the file the user just saved is what they most likely want to see. Nothing pins it to the top, so it can appear anywhere.

The second weakness is when loading happens. getAllFiles runs once in onCreate and again on pull-to-refresh, and onResume does nothing but call super. If the user taps a file, the app opens HR_Download_FullViewActivity with the whole list. When the user comes back, the screen shows exactly what it showed before, even if the folder has changed in the meantime. The same happens when the user leaves the app, downloads something from the Instagram status screen, and returns. The new file only appears after a manual pull.

The third weakness follows from the design choice recorded on the savedFiles field. Every load creates a new list and a new adapter, and setting a new adapter makes the RecyclerView lay out from the first item again. A pull-to-refresh halfway down a long list therefore throws the user back to the top. Once loading also happens on every resume, this would become much worse, because every return from the viewer would lose the place. Fixing the staleness without keeping the scroll position would trade one annoyance for another. So both belong to the same change.

For ordering, I sort savedFiles after it is filled and before the adapter is built. I sort by lastModified descending, so the most recently written file comes first. Files with the same timestamp are ordered by name with String.compareTo. Names are unique within one directory, so this gives a total order, and two loads of an unchanged folder always produce the same list. I use Collections.sort with an anonymous Comparator in a small private static helper. That matches the anonymous-class style already used for the click listeners, and it keeps getAllFiles readable. Collections.sort is stable, but with a total order that no longer matters.

Sorting the list itself, rather than sorting a copy for the adapter, is deliberate. getPosition puts savedFiles and the tapped position into the intent for the viewer. The adapter and the viewer therefore have to see the same sequence, or index 1 in the viewer would point at a different file than index 1 on screen. Because the adapter is built from the same sorted savedFiles that getPosition later sends, the two stay aligned.

An example helps. Suppose the folder holds a.mp4 modified at time 100, b.mp4 at 300 and c.jpg at 200, and listFiles happens to return them as a, c, b. Today the screen shows a, c, b, and tapping the second row sends position 1 with that list, so the viewer opens c.jpg. A later load might return b, a, c, and the same row would then be a.mp4. With the sort, the screen shows b, c, a on every load. Tapping the second row opens c.jpg, and the viewer's list is b, c, a as well. If x.mp4 and y.mp4 both carry time 500, they come out as x then y every time.

For freshness, onResume calls getAllFiles. Since onResume always follows onCreate, keeping the call in onCreate would read the directory and build two adapters on every start. So I drop the call from onCreate and leave a short comment there saying where the load happens instead. Pull-to-refresh keeps calling getAllFiles directly. The comment about stopping the spinner as soon as getAllFiles returns stays true, because the load is still synchronous. The ad calls in onCreate run before the first load just as they did before, since the load now comes later in onResume.

For the scroll position, getAllFiles first asks the RecyclerView for its layout manager and saves that layout manager's instance state as a Parcelable. It then builds and sets the new adapter and hands the state back through onRestoreInstanceState. The layout manager may not be set on the very first load, depending on how the layout is inflated, so both steps are skipped when it is null. A null saved state is also skipped. This needs an import of android.os.Parcelable, and the sort needs java.util.Collections and java.util.Comparator.

I considered updating the existing adapter instead of creating a new one each time, which would keep the position for free. But the field comment explains that a list already given to an earlier adapter is meant to stay untouched. The adapter's API is defined elsewhere and may not offer a way to swap data. Saving and restoring the layout manager state works with the adapter as it is and respects that design.

There are some edge cases. If the list shrinks below the saved position, for example because the last few files were removed, a linear layout manager probably clamps the anchor to the available items rather than failing. That still has to be checked against whichever layout manager the screen uses. On rotation, the RecyclerView restores its own state before onResume. A linear layout manager probably returns that pending state from onSaveInstanceState, so the position should survive the recreate too. A file that disappears between listFiles and the sort reports lastModified as 0 and simply sorts last, which is harmless. If listFiles returns null, savedFiles stays empty, sorting it is a no-op, and the no-result text shows as before.

Cost is small. The comparator calls lastModified for each comparison, which means a few stat calls per file for a sort of n entries. For a folder of downloaded videos that is negligible next to building thumbnails. Caching timestamps would add code without a visible gain.

Several comments must follow the behaviour. The header comment says onCreate calls getAllFiles, which will no longer be true. It should now describe the newest-first order, the load on resume, the kept scroll position, and that the viewer gets the list in display order. The comment beside listFiles saying the order can differ between loads is replaced by one explaining why the list is sorted. The null-handling comment stays.

A test should pin down a few things. A folder with files of distinct timestamps must list newest first. Equal timestamps must fall back to name order. The list passed to the viewer must match the displayed order index for index. A file added to the folder while the activity is paused must appear after resume without a manual refresh. The existing test that pairs this activity with RootDirectoryInstaShow should keep passing, because the directory and the empty-state behaviour are unchanged. The class name that the status screen returns is untouched as well.

@@ -1,15 +1,18 @@
 /*
- * Lists the files saved in HR_Utils.RootDirectoryInstaShow and opens the tapped one in a
- * full-screen viewer. onCreate starts the ads, wires back and pull-to-refresh, then calls
- * getAllFiles, which rebuilds savedFiles and sets a new HR_Download_FileListAdapter on every load.
- * Taps come back through getPosition, which hands the whole list and the index to
- * HR_Download_FullViewActivity. Back presses go to the ad SDK's close call instead of the default
- * handling.
+ * Lists the files saved in HR_Utils.RootDirectoryInstaShow, newest first, and opens the tapped one
+ * in a full-screen viewer. onCreate starts the ads and wires back and pull-to-refresh; the list
+ * itself is loaded by getAllFiles from onResume, so it is rebuilt each time the screen comes back
+ * to the front, for example after returning from the viewer or after a new download.
+ * getAllFiles rebuilds savedFiles and sets a new HR_Download_FileListAdapter on every load, keeping
+ * the scroll position of the previous load. Taps come back through getPosition, which hands the
+ * whole list, in the order shown, and the index to HR_Download_FullViewActivity. Back presses go
+ * to the ad SDK's close call instead of the default handling.
  */
 package three.abga.hdvideodownloader.HR_SavedVideoActivitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import three.abga.hdvideodownloader.HR_Interface.HR_FileListClickInterface;
 import three.abga.hdvideodownloader.HR_Utils.HR_Utils;
@@ -70,8 +75,8 @@
             refreshLayout.setRefreshing(false);
         });
 
-        getAllFiles();
-
+        // The list is loaded in onResume, which always follows onCreate, so it is not loaded here
+        // as well.
 
         // Network state is checked once, at creation, so the more-tools view keeps this visibility
         // until the activity is recreated.
@@ -100,8 +105,12 @@
     }
 
     private void getAllFiles() {
+        // Keep where the user was in the previous list so that a reload does not jump back to the
+        // top. The layout manager may not be set yet, in which case there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         savedFiles = new ArrayList<>();
-        // listFiles gives no guaranteed order, so the list order can differ between loads.
         File[] files = HR_Utils.RootDirectoryInstaShow.listFiles();
         // listFiles gives null when the directory is missing or cannot be read. In that case the
         // adapter shows the empty savedFiles and the no-result text is shown.
@@ -110,13 +119,37 @@
                 savedFiles.add(file);
             }
         }
+        // listFiles gives no guaranteed order, so the list is sorted here to keep the same order
+        // between loads, with the most recently saved file on top. The viewer gets this same list.
+        sortNewestFirst(savedFiles);
         HR_Download_FileListAdapter adapter = new HR_Download_FileListAdapter(this,savedFiles, this);
         fileList.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (savedFiles.isEmpty()) {
             noResultText.setVisibility(View.VISIBLE);
         } else {
             noResultText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts the files so the most recently modified comes first. Files with the same time are
+     * ordered by name, so two loads of an unchanged folder always give the same order and the
+     * position handed to the viewer points at the same file the adapter showed.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
@@ -130,6 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload every time the screen returns to the front so files removed or saved while it
+        // was in the background are reflected, and the list order matches what the viewer gets.
+        getAllFiles();
     }
 
     @Override
